Converting a lock event into a message always touches the nickname store: createSmartLockMessageInfo looks up a nickname row for the user, lock, p1 number and p1 type, and inserts one when none matches. Code that only wants the message object, for example to display or compare an event, cannot get it without that write. Please offer the plain conversion as a public static buildSmartLockMessageInfo taking the same two arguments, returning an identical message or null for null input, with no nickname lookup or insert. createSmartLockMessageInfo must keep behaving exactly as it does today.

Right now createSmartLockMessageInfo does two jobs in one body. It reads the fields of the ZigbeeLockInfo into locals and passes them to the TabSmartLockMessageInfo constructor, which is the conversion its name promises. In between it calls queryByUsernameNum on LockMsgNicknameService and, when that returns null, fills a TabSmartLockMsgNickname and hands it to insertLockMsgNick. The header comment calls this a side step, but a caller has no way to decline it: whoever asks for the message also gets a database read and possibly a new row.

The two jobs are not really dependent on each other. The row found or created by the nickname part never reaches the constructor; the message is made from values taken straight from the lock info, plus userName and the day string derived from time. So the nickname block can leave the middle of the conversion without the message losing anything. What it does need is the user name, the lock id, p1 number and type for the lookup, and devId and oid for a new row, all of which come from the same two arguments.

I therefore split along that line. The existing body, minus the nickname block, becomes buildSmartLockMessageInfo, and the block moves into a private ensureNicknameRow that reads its values from the lock info. createSmartLockMessageInfo keeps its signature and becomes a short combination: make sure of the row, then build. A boolean parameter on the existing method would have been the other obvious route, but a bare true or false at the call site says little about a database write, and a separate name makes the choice readable. I also don't want to copy the constructor call into a second method. It takes thirteen arguments, many of them neighbouring strings or ints, and its own comment warns that devId comes before userName here, so two copies would be easy to get out of step.

Order matters a little. Today the row is looked up and, if needed, inserted before the day string is computed and the message constructed, so if something goes wrong in that later part the row is already there. I keep that order by calling ensureNicknameRow first. Null input needs care as well: the header promises null back, and the nickname helper would dereference the argument, so createSmartLockMessageInfo only calls it for a non-null lock info and always goes on to the build method, which keeps the null handling in one place for both entry points.

Take an event for user "u1" with lock id "L7", p1 number 3 and p1 type 1, and no matching nickname row. Under the present code the call inserts a row carrying those four values plus devId and oid, then returns the message. Afterwards createSmartLockMessageInfo does the same, while buildSmartLockMessageInfo returns a message with the same constructor arguments and the store still has no row for that key. If the row already exists, the first method queries and inserts nothing, as now, and the second does not even query. For a null lock info both return null and neither reaches the nickname service.

The code that handles device messages wraps the incoming msg in a new ZigbeeLockInfo and calls createSmartLockMessageInfo with the user name. That call compiles unchanged and still gets its nickname row, which is probably what it relies on when messages are shown later. I leave it alone; whether any other place would be better served by the plain conversion is a separate decision. The header comment does have to change, because it describes the side step as if it belonged to every conversion in the class.

A test should pin down both sides of the split. With an empty nickname store, createSmartLockMessageInfo leaves exactly one row for the key, and a second call with the same p1 adds none. buildSmartLockMessageInfo on the same event leaves the store untouched and yields a message whose fields match the other method's. Passing null to each should give null with no row written. The service is reached through getInstance, so such a test probably needs a real or substituted database behind it.

@@ -1,8 +1,9 @@
 /*
  * Converts a ZigbeeLockInfo into a TabSmartLockMessageInfo for a given user, returning null when
- * the input is null. As a side step, it makes sure a nickname row exists for the user, lock and p1
- * number and type before building the message object. The message itself is only returned, not
- * stored.
+ * the input is null. As a side step, createSmartLockMessageInfo makes sure a nickname row exists for
+ * the user, lock and p1 number and type before building the message object, while
+ * buildSmartLockMessageInfo leaves the nickname rows alone. The message itself is only returned,
+ * not stored.
  */
 package com.java.brivaro.doorbell;
 
@@ -18,6 +19,15 @@
 public class Json_LockMessageInfo {
 
     public static TabSmartLockMessageInfo createSmartLockMessageInfo(ZigbeeLockInfo zigLockInfo, String userName) {
+
+        if (zigLockInfo != null) {
+            ensureNicknameRow(zigLockInfo, userName);
+        }
+        return buildSmartLockMessageInfo(zigLockInfo, userName);
+    }
+
+    // Conversion only: no nickname row is looked up or inserted here.
+    public static TabSmartLockMessageInfo buildSmartLockMessageInfo(ZigbeeLockInfo zigLockInfo, String userName) {
 
         TabSmartLockMessageInfo mSmartLockMessageInfo;
 
@@ -39,22 +49,6 @@
             String lockId = zigLockInfo.getLid();
             String context = zigLockInfo.getContext();
 
-            // The lookup key is userName, lockId, p1_num and p1_type. An insert happens only when
-            // no row matches, so repeated messages from the same p1 leave a single nickname row.
-            // The new row gets only its identifying fields, with no nickname text.
-            TabSmartLockMsgNickname tab = LockMsgNicknameService.getInstance().queryByUsernameNum(userName,lockId,p1_num,p1_type);
-            if (tab==null){
-
-                TabSmartLockMsgNickname info = new TabSmartLockMsgNickname();
-                info.setUserName(userName);
-                info.setDevid(devId);
-                info.setLid(lockId);
-                info.setOid(oid);
-                info.setP1_type(p1_type);
-                info.setP1_num(p1_num);
-                LockMsgNicknameService.getInstance().insertLockMsgNick(info);
-            }
-
             //分天显示
             String strDate = String.valueOf(DateTimeUtil.getFormatDateToDate(new Date(time)).getTime());
             // Unlike the alarm constructor, devId comes before userName in this argument list.
@@ -63,4 +57,21 @@
 
         return mSmartLockMessageInfo;
     }
+
+    // The lookup key is userName, lock id, p1 number and p1 type. An insert happens only when
+    // no row matches, so repeated messages from the same p1 leave a single nickname row.
+    // The new row gets only its identifying fields, with no nickname text.
+    private static void ensureNicknameRow(ZigbeeLockInfo zigLockInfo, String userName) {
+        TabSmartLockMsgNickname tab = LockMsgNicknameService.getInstance().queryByUsernameNum(userName, zigLockInfo.getLid(), zigLockInfo.getP1Num(), zigLockInfo.getP1Type());
+        if (tab == null) {
+            TabSmartLockMsgNickname info = new TabSmartLockMsgNickname();
+            info.setUserName(userName);
+            info.setDevid(zigLockInfo.getDevId());
+            info.setLid(zigLockInfo.getLid());
+            info.setOid(zigLockInfo.getOid());
+            info.setP1_type(zigLockInfo.getP1Type());
+            info.setP1_num(zigLockInfo.getP1Num());
+            LockMsgNicknameService.getInstance().insertLockMsgNick(info);
+        }
+    }
 }
